Tests can read the title of the latest alert dialog, but not its message. They also have no simple way to answer the dialog. Each test that presses a button has to pick the button constant, click it and then remember to run the main looper so the click actually takes effect. A mistyped label or a dialog that is no longer showing only surfaces later as a confusing failure. The shared helpers should let a test read the dialog's message, press a dialog button by its visible label, and find text inside the dialog. When the wanted button is not there, the test should fail with a message that says so.

The helper already gives tests `dialog()`, which is the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and `title()`, which wraps the shadow's title in `String.valueOf` so a missing title reads as "null". Nothing goes further than the title. A test that wants to check what a dialog says has to reach for the shadow itself. A test that wants to answer the dialog has to call `getButton` with one of the `AlertDialog.BUTTON_*` constants, call `performClick`, and then idle the main looper. That last step matters here: `start()` resets the main looper's queue, and tests drive time by hand through `idle(ms)`. A click that posts its work and is never idled looks as if it did nothing.

So I want three things next to `title()`. The first is `message()`, read the same way the title is. The second is `press(String label)`, which answers the latest dialog by the text on its button. The third is a way to search the dialog's own views for a text, for dialogs that show a list or a custom view rather than plain buttons. All three belong to this file's existing job of handling "the latest toast or dialog", which the header comment already names. I extend that comment so it mentions the message and the buttons.

`message()` mirrors `title()` exactly: `String.valueOf(shadowOf(dialog()).getMessage())`. The consequence is the same. A dialog with no message gives the text "null" rather than a null reference, which keeps assertions like `assertEquals(expected, message())` simple. I keep that behaviour and say so in the comment rather than inventing a different convention for the second accessor.

For `press`, I considered taking the button constant as the argument instead of a label. Tests, though, are written against what the user sees, and the camera's dialogs are identified by their texts everywhere else in this helper. `withText` matches exact text, and `title()` returns text. Pressing by label keeps tests readable and also checks that the button carries the expected wording. The match is the whole text, exactly, just as in `withText`. "Ok" does not press "OK".

To find the button, I walk the three constants in a fixed order: positive, negative, neutral. I take the first button that is not null, is `View.VISIBLE` and whose text equals the label. The visibility test matters because an alert dialog keeps all three buttons in its layout and probably hides the ones that were never given a text. Without it, pressing "" could match a hidden, empty button. The order is held in one private `BUTTONS` array at the top of the class, so the search and the failure message list the buttons the same way.

Failure has to be loud and early. If `dialog()` is null, or the latest dialog is no longer showing because an earlier press already dismissed it, `press` throws an `AssertionError` naming the label it was asked to press. If the dialog is showing but no visible button has the label, the error names the dialog's title, the label and the labels that do exist. For example, take a dialog titled "Save" whose buttons are "OK" and "Cancel". Today, `dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` silently clicks a hidden button and the test fails somewhere unrelated. With the new helper, `press("Ok")` throws `the dialog "Save" has no button "Ok", only OK, Cancel`. A dialog with no visible buttons at all reports "none" instead of an empty list. I use `AssertionError` because that is what a failed check in a test should be, and JUnit reports it as a failure rather than an error.

After clicking, `press` calls `idle(0)`. The dialog probably delivers the click and the dismissal as messages on the main looper rather than synchronously, so without idling, the listener would not have run when `press` returns. Idling for zero milliseconds advances the clock by nothing and runs only the tasks already due. Work the listener schedules for later stays pending and is left to the test's own `idle(ms)` calls. That keeps the helper from quietly running delayed camera work, such as a timer or a post-delayed save, that a test may want to step through deliberately. I note this in the comment on `idle`, because `press` now relies on the zero case.

For dialogs whose content is a list or a custom view, `press` does not help, since their entries are not the three buttons. Rather than making tests dig out the window, I add `inDialog(String text)`. It runs the existing `withText` over the latest dialog's decor view and returns the first matching `TextView`, or null when nothing matches or there is no dialog. It reuses the depth-first, exact-match search as it stands, so its semantics need no new explanation. A test can click what it returns and idle as it sees fit. I deliberately do not make `inDialog` click or idle on its own, because list items and custom views do not share the buttons' dismissal behaviour.

The new `Button` import is the only import needed. The constants come from `AlertDialog`, which is already imported. `View.VISIBLE` comes from `View`, also already imported. The label list is built with a `StringBuilder`, joined with ", ".

Nothing existing changes. `start`, `idle`, `set`, the file helpers, `toast`, `dialog`, `title` and `withText` keep their signatures and results, and the new members are additions only. `press` uses `title()` just to word its failure message, and by then the dialog is known to be non-null, so the `shadowOf(null)` case cannot arise there.

A test of the helper itself should pin down a few cases. Pressing a present label runs its listener and leaves the dialog dismissed once `press` returns. A second `press` on the same, now dismissed, dialog throws the "no dialog is showing" error. A wrong label throws with the available labels listed in positive, negative, neutral order. `message()` returns "null" for a dialog built without a message. `inDialog` finds a list item's text and returns null for a text that appears nowhere in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. start builds CameraActivity and resets the static
  * FixMarco and FixBSG fields, so each test begins from the same state. The rest work with files,
- * settings, the main looper and the latest toast or dialog, and files are resolved below external
- * storage, in the XML folder or in DCIM/Camera.
+ * settings, the main looper and the latest toast or dialog, whose message can be read and whose
+ * buttons can be pressed by their label, and files are resolved below external storage, in the XML
+ * folder or in DCIM/Camera.
  */
 package com.garnetor;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.FixBSG;
@@ -32,6 +34,9 @@
 
 /** Test helper: the host camera started, and tests begun behind the package check. */
 public class Host {
+
+    // the order in which press searches a dialog's buttons and lists them when none matches
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     // creates the camera, drops its pending start-up (which ends in the package check's restart)
     // and sets FixMarco's fields as the start-up sets them
@@ -54,7 +59,8 @@
     }
 
     public static void idle(long ms) {
-        // Moves the looper clock forward by ms and runs each task that falls due.
+        // Moves the looper clock forward by ms and runs each task that falls due; an ms of 0 runs
+        // only the tasks already due, which press relies on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -101,6 +107,48 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    public static String message() {
+        // Like title, a missing message reads as the text "null".
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    // clicks the button of the latest dialog whose label is the given one and runs what it posts
+    public static void press(String label) {
+        // Matches the whole label exactly. Work the click schedules for later stays pending, so a
+        // test steps through it with idle as before.
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press \"" + label + "\" on");
+        }
+        Button button = button(dialog, label);
+        if (button == null) {
+            throw new AssertionError("the dialog \"" + title() + "\" has no button \"" + label + "\", only " + labels(dialog));
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    // the visible dialog button whose label is the given one, or null
+    private static Button button(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) return button;
+        }
+        return null;
+    }
+
+    // the labels of the visible dialog buttons, joined with ", ", or "none"
+    private static String labels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(button.getText());
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
     // the first view below root whose text is the given one
     public static TextView withText(View root, String text) {
         // Searches depth first, the root before its children, and matches the whole text exactly;
@@ -114,4 +162,12 @@
         }
         return null;
     }
+
+    // the first view of the latest dialog whose text is the given one, for lists and custom views
+    public static TextView inDialog(String text) {
+        // Searches the dialog's whole window as withText does; returns null when there is no
+        // dialog or no view matches. Clicking and idling are left to the test.
+        AlertDialog dialog = dialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
 }
